The segment test in onLocLine is hard to follow. The equal-latitude special case is decided once, but it is then re-checked in three separate conditional expressions. On that path a slope of 0 and an intercept are still computed, even though nothing uses them. The slope division sits in a try/catch that can never fire, because the division is in floating point.

Each segment should be handled in one clearly split branch. A match should be built in a single step, so the nested DistanceCollection type can also be created with its values directly. Distances, matched points, keys and the 1000-unit threshold must stay exactly as they are.

Today onLocLine loops over consecutive point pairs. For each pair it computes a `sameLat` flag and sets `a` to 0.0. Only when the latitudes differ does it replace `a` with the slope, widened to double before dividing. It then derives `b` from `a` either way. After that, three separate ternaries switch on `sameLat`: one for the distance `d`, and one each for the matched coordinates `x` and `y`. So the decision between "horizontal in latitude" and "general line" is spread across four spots. The reader has to confirm that every spot agrees.

In the equal-latitude case `a` and `b` exist only so the code compiles. `b` ends up as p1's longitude and is never read on that path.

The try/catch around the slope is dead code. The numerator is cast to double before the division, so the division is floating point and cannot throw. The `!sameLat` guard already keeps the denominator non-zero. The catch block is empty, so if it ever did run it would silently leave `a` at zero. That suggests a fallback the code does not actually have.

I want one if/else on the latitude comparison that computes `d`, `x` and `y` together. The equal-latitude branch takes the latitude difference as the distance, p1's latitude, and p's longitude. The other branch computes `a` and `b` locally, then the perpendicular distance, then the point on the line at p's latitude. The existing comments about widening, the 707 example and "not the foot of the perpendicular" move into that branch. They stay accurate there.

After the branch, the existing `(int)d<1000` test and the keyIndex bookkeeping stay as they are. The match itself becomes one call to a new public constructor, `DistanceCollection(double distance, GeoPoint poi)`. That replaces the no-arg constructor plus setDistance plus setPoi. I keep the no-arg constructor and the setters, because the class is public and nested and other code may build it that way. Passing `(int)d` to a double parameter stores the same truncated value that `setDistance((int)d)` stored before.

I considered moving the whole per-segment work into a private helper that returns a match or null. That would also remove the duplication. But it splits the threshold comment and the key-counting comment away from the loop that explains them, and it grows the class more than the problem warrants. The in-place branch keeps the method's shape recognisable.

One difference is that `x` and `y` are now computed for every segment, not only for segments under the threshold. That costs a multiply and an add, has no side effects, and changes no output.

Two worked examples show the results are unchanged. First, take p1 = (0, 0), p2 = (1000, 1000) and p = (0, 1000) in E6 units. The latitudes differ, so a = 1 and b = 0. Then d = |0 − 1000 + 0| / √2 ≈ 707, and (int)d = 707, which is under 1000. The matched point is x = 0, y = 0. That gives distance 707 with poi (0, 0) under both the old and new code.

Second, take p1 = (500, 0), p2 = (500, 2000) and p = (1200, 700). The latitudes are equal, so d = |1200 − 500| = 700, x = 500 and y = 700. That gives distance 700 with poi (500, 700). The old code reached the same values through its ternaries and never read `a` or `b`. A point like (1600, 700) gives d = 1100 on both versions and is skipped, without consuming a key.

A test should pin down these cases:
- a sloped segment,
- an equal-latitude segment,
- a point exactly at d = 1000, which stays excluded because the comparison is strict,
- a list where only the second of three segments matches, so that segment is stored under key 0.

It should also check that fewer than two points still leaves the list null and returns false. That part of the method is untouched.

@@ -90,39 +90,40 @@
 					GeoPoint p1 = this.points.get(i-1);
 					GeoPoint p2 = this.points.get(i);
 					
-					double a = 0.0;
-					// A segment with equal latitudes lies on the line lat = p1's latitude.
-					boolean sameLat = p2.getLatitudeE6() == p1.getLatitudeE6();
-					
-					try{
-						 // Widened before dividing, so lon diff 300 over lat diff 200 gives a = 1.5.
-						 if(!sameLat) a = (double)(p2.getLongitudeE6() - p1.getLongitudeE6())/(p2.getLatitudeE6()-p1.getLatitudeE6());
-					}catch(Exception e)
+					double d;
+					double x;
+					double y;
+					
+					if(p2.getLatitudeE6() == p1.getLatitudeE6())
 					{
+						// A segment with equal latitudes lies on the line lat = p1's latitude:
+						// the distance is the latitude difference and the matched point is the
+						// one at p's longitude.
+						d = Math.abs(p.getLatitudeE6() - p1.getLatitudeE6());
+						x = p1.getLatitudeE6();
+						y = p.getLongitudeE6();
 					}
-					double b = p1.getLongitudeE6() - a*p1.getLatitudeE6();
-					
-					
-					
-					// Perpendicular distance from p to the line lon = a*lat + b, in E6 units; with
-					// a = 1, b = 0 and p at (0, 1000) this is 1000/√2 ≈ 707.
-					double d = sameLat ? Math.abs(p.getLatitudeE6() - p1.getLatitudeE6())
-							: Math.abs(p.getLatitudeE6()*a-p.getLongitudeE6()+b)/Math.sqrt(a*a+1);
+					else
+					{
+						// Widened before dividing, so lon diff 300 over lat diff 200 gives a = 1.5.
+						double a = (double)(p2.getLongitudeE6() - p1.getLongitudeE6())/(p2.getLatitudeE6()-p1.getLatitudeE6());
+						double b = p1.getLongitudeE6() - a*p1.getLatitudeE6();
+						
+						// Perpendicular distance from p to the line lon = a*lat + b, in E6 units; with
+						// a = 1, b = 0 and p at (0, 1000) this is 1000/√2 ≈ 707.
+						d = Math.abs(p.getLatitudeE6()*a-p.getLongitudeE6()+b)/Math.sqrt(a*a+1);
+						
+						// Point on the line at p's latitude, not the foot of the perpendicular.
+						x = p.getLatitudeE6();
+						y = a*x+b;
+					}
 					
 					
 					//點與線的距離小於1000時記錄下來
 					if((int)d<1000)
 					{
 						
-						// Point on the line at p's latitude, not the foot of the perpendicular; on a
-						// line of equal latitudes, the point at p's longitude.
-						double x = sameLat ? p1.getLatitudeE6() : p.getLatitudeE6();
-						double y = sameLat ? p.getLongitudeE6() : a*x+b;
-						
-						DistanceCollection dc = new DistanceCollection();
-					
-						dc.setDistance((int)d);
-						dc.setPoi(new GeoPoint((int)x,(int)y));
+						DistanceCollection dc = new DistanceCollection((int)d, new GeoPoint((int)x,(int)y));
 						
 						// Keys count only matching segments from 0, so a key is not the segment
 						// index.
@@ -270,6 +271,12 @@
 		public double distance;
 		public GeoPoint poi;
 		public View view;
+		public DistanceCollection(double distance, GeoPoint poi)
+		{
+			this.distance = distance;
+			this.poi = poi;
+		}
+		
 		public DistanceCollection()
 		{
 
